A promotion carries its validity window only as the raw beginTime and endTime strings, in the "2019-05-21 16:21:53" layout. The bean gives no way to read them as dates or to ask whether the promotion is running at a given moment. Every screen that wants to hide or grey out an expired or not-yet-started promotion has to repeat the parsing and the comparison, and may get the pattern or the boundary handling wrong. The bean should answer that question itself. The strings the server sends must stay exactly as they are.

Today beginTime and endTime are plain String fields with a getter and setter each. The comment above them states the limitation outright: any comparison or date parsing has to happen in the caller. The sample JSON at the top of the class shows the layout the server uses for beginTime, endTime and createTime. That layout is a date, a space, and a 24-hour time with seconds. The window is the core of what a promotion is, so knowing whether it is open belongs with the data rather than with each screen.

I want to keep the strings as the stored truth. The header comment says Gson fills this class, and Gson works on fields. Static fields are skipped by default, and methods are ignored. So I can add derived accessors and a pattern constant without touching what is read from or written to the wire. Turning the fields themselves into Date would force a custom adapter or a Gson date format. That would change getBeginTime and getEndTime, which return strings today, so I leave the fields alone.

The additions are four pieces, all within this class. The first is the java.text and java.util imports. The second is a public TIME_PATTERN constant, placed with a corrected comment on the window fields. The third is getBeginDate and getEndDate, which sit next to the string accessors. The fourth is an isWithinTime(Date) check plus a private static parseTime helper at the end of the class. I make the pattern public so a caller formatting a date for display or for a request can share the same layout instead of retyping it.

parseTime builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be touched from background parsing threads is asking for corrupted results. The cost of one formatter per call is small next to a network response. I turn leniency off so that something like a month of 13 is rejected instead of silently rolled forward. I use Locale.US because the pattern is purely numeric and should not depend on the device locale. The time zone stays the device default. That probably matches how the app already compares against new Date(), but it still has to be checked against what the server means by these times.

For edge cases, a null or blank string gives null from parseTime, and so does a string that does not match the pattern. The ParseException is caught and turned into null, so getBeginDate and getEndDate never throw. isWithinTime returns false when the moment passed in is null or when either end cannot be read. An unknown window is treated as not running, not as always running. Both ends are inclusive, checked as not before begin and not after end. isPause is deliberately not consulted, because its meaning is not defined here. A caller that wants paused promotions excluded still combines the two checks itself, and the comment says isPause is not consulted.

Take the sample window, beginTime 2019-05-21 16:21:53 and endTime 2019-05-31 16:21:55. Today a caller holding a Date of 2019-05-25 12:00:00 only gets the two strings back and must parse them. With the new methods isWithinTime returns true for that moment. It also returns true for exactly 2019-05-31 16:21:55, because the end is included. For 2019-05-31 16:21:56 it returns false. If endTime were null, as Gson leaves it when the key is missing, getEndDate gives null and isWithinTime gives false.

Nothing existing changes behaviour. The getters and setters the program already uses, such as getMarketingType, getSubType, getMarketingId, setSelect, getContext and the level lists, keep their signatures and return the same values. The comment over beginTime and endTime becomes false once parsing is offered here, so I rewrite it to point to the new accessors and the pattern while keeping the point that the strings are stored as sent.

A test should pin down several things. The sample strings must parse to the expected instants in a fixed time zone. Both boundaries must count as inside, and one second past the end must count as outside. Null, blank and malformed values such as "2019-13-01 00:00:00" must yield null dates and a false window check. Finally, a Gson round trip of a Marketing should produce the same JSON as before, with no extra keys.

@@ -7,7 +7,11 @@
  */
 package com.priretia.base.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Marketing extends BaseBean {
     /**
@@ -38,8 +42,14 @@
     private int subType;
     private int isBoss;
     /**
-     * Both ends of the window stay as raw strings. Any comparison or date parsing has to happen in
-     * the caller.
+     * Layout of beginTime, endTime and createTime in the responses, e.g. 2019-05-21 16:21:53.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Both ends of the window stay as raw strings, exactly as the server sends them. They can be
+     * read as dates through getBeginDate and getEndDate, and checked against a moment with
+     * isWithinTime, all using TIME_PATTERN.
      */
     private String beginTime;
     private String endTime;
@@ -243,6 +253,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses beginTime with TIME_PATTERN. Returns null when it is missing or does not match.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * Parses endTime with TIME_PATTERN. Returns null when it is missing or does not match.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public List<String> getSkuIds() {
         return skuIds;
     }
@@ -258,4 +282,30 @@
     public void setGiftLevel(FullGiftLevel giftLevel) {
         this.giftLevel = giftLevel;
     }
+
+    /**
+     * Tells whether moment falls inside the window, both ends included. Returns false when moment
+     * is null or either end cannot be read. isPause is not consulted.
+     */
+    public boolean isWithinTime(Date moment) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (moment == null || begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
